The firmware checks for the camera's device-info screen can pass while the screen wrongly claims an update. After a bare reconnect, the success toast is looked for only once and only as the latest toast, so one that appears late or is quickly followed by another goes unnoticed. Nothing covers a user who opens the confirm dialog, backs out, and then sees the camera reconnect. Nor is it checked that opening the dialog alone installs nothing. We want these tests to fail whenever success is announced, or 1.1.0 is installed, without the user confirming.

The promise these tests guard is that version 1.1.0 is installed and announced only after the user presses the positive button. The reconnect test calls notifyCameraOnline, idles the main looper once, and then compares the text of the latest toast with firmware_update_success. That is a single look at a single toast, taken at the earliest possible moment. The header says no success toast may appear, which is a wider claim than the check supports.

Timing is the first hole. The offer itself has to be waited for with Phone.idleUntil, so the screen probably talks to the cloud away from the main thread, and a reaction to the online notice may well do the same. Suppose the notice starts a lookup whose result toasts success a second later. Today the latest toast text is still null when it is read, null differs from the success text, and the assertion holds. The test then moves on to the label and ends.

The second hole is the word latest. If the success toast is shown and another toast follows during the same idle, getTextOfLatestToast returns the second text and the comparison passes again. ShadowToast.showedToast asks whether a given text was among all the toasts shown, which is the question this test means to ask. With the same two toasts it answers true and the test fails, as it should.

So I want to watch the screen for a stretch after the reconnect and require that the wait for a success toast comes back false. Phone.idleUntil already returns a boolean that the tests assert on, so asserting the opposite fits the way it is used; that it returns false when its time runs out, rather than throwing, still has to be checked. I keep the limit at 3 rather than 10, because a correct screen always uses the whole wait and each reconnect case pays for it. A plain sleep followed by one look would be worse, as it would not keep the main looper running. In the delayed example, the watch sees the toast and the assertion fails.

There is also a path nobody walks. The reconnect case never taps the update key, and the confirmation case always presses the positive button. A screen that marks an update as pending as soon as the key is tapped, and treats the next online notice as its completion, would satisfy both. The missing case opens the dialog, cancels it and then brings the camera back online. I cancel rather than press a negative button, because nothing here tells me the dialog has one.

Both reconnect cases need the same steps, so they belong in one shared check: send the notice, idle, watch for the toast, and read the version from the cloud. The version matters as much as the toast, since a screen that quietly installed 1.1.0 on reconnect would announce nothing. If getFirmwareVersion returned 1.1.0 after a reconnect today, this test would not notice; with the shared check it fails. The label and clickable assertions stay in the case that already has them and now run after the watch, so a late change to the key within that time is caught too.

In the confirmation case, the dialog is found and the positive button is pressed at once, with no look at the state before the press. If tapping the key were enough to install 1.1.0, the later success could not be credited to the button. Checking there that the cloud does not yet report 1.1.0 and that no success toast has been shown ties the result to the press. One look is enough at that point, because it only fixes the starting state.

The header describes two tests and says both end the screen's lifecycle, so it has to cover the third and the firmer promises. The new case needs its own camera id in the same pattern as the others, and it must also end its screen before the hosts close. The production screen is not touched, and if one of these checks fails against it, that is a finding about the screen rather than a reason to soften the test.

@@ -2,13 +2,16 @@
  * Checks the firmware part of the camera's device-info screen against a camera cloud that offers
  * version 1.1.0. In the first test, the update key is tapped until a confirm dialog appears, and
  * the positive button is pressed. The screen must then toast success, and the cloud must report
- * 1.1.0 as installed. In the second test the camera only reconnects through CLMessageManager: no
- * success toast may appear, and the key must still read the update label and stay clickable. Both
- * tests end the screen's lifecycle through its controller before the hosts close.
+ * 1.1.0 as installed; neither may happen before the press. In the second test the camera only
+ * reconnects through CLMessageManager: no success toast may appear while the screen is watched
+ * afterwards, and the key must still read the update label and stay clickable. In the third test the
+ * confirm dialog is cancelled before the same reconnect, which must not count as an update either.
+ * All tests end the screen's lifecycle through its controller before the hosts close.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
                 info.findViewById(R.id.update_firmware_btn).performClick();
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }, 10));
+            // Opening the dialog alone must neither install nor announce anything.
+            assertNotEquals("1.1.0", CloudManager.getInstance().getFirmwareVersion(cam.getSrcId()));
+            assertFalse(ShadowToast.showedToast(info.getString(R.string.firmware_update_success)));
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Running the main looper lets the work posted by the confirm button start before the
             // wait for the toast.
@@ -76,14 +82,41 @@
             // Waiting for the update label first makes sure the offer has loaded before the
             // reconnect, so the checks after it start from a known state.
             assertTrue(Phone.idleUntil(() -> info.getString(R.string.dh_updateversion).contentEquals(update.getText()), 10));
-            CLMessageManager.getInstance().notifyCameraOnline(cam.getSrcId()); // it reconnects, not updated
-            // Idling delivers the online notice to the screen on the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(info.getString(R.string.firmware_update_success), ShadowToast.getTextOfLatestToast());
+            assertReconnectIsNoUpdate(info, cam);
             // The label must be unchanged and the key still usable, so the offer stays open after
             // the reconnect.
             assertTrue(info.getString(R.string.dh_updateversion).contentEquals(update.getText()) && update.isClickable());
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cameraBackOnlineAfterACancelledUpdateIsNotUpdated() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "xxxxS_0a1b2c3d4e28");
+            CloudManager.offerFirmware(cam.getSrcId(), "1.1.0");
+            ActivityController<KCameraDeviceInfoActivity> screen = Robolectric.buildActivity(KCameraDeviceInfoActivity.class,
+                    new Intent().putExtra("CameraInfo", cam.getSrcId())).setup();
+            KCameraDeviceInfoActivity info = screen.get();
+            assertTrue(Phone.idleUntil(() -> {
+                info.findViewById(R.id.update_firmware_btn).performClick();
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }, 10));
+            ShadowAlertDialog.getLatestAlertDialog().cancel(); // the user backs out
+            assertReconnectIsNoUpdate(info, cam);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Brings the camera back online and checks that the screen does not take that for an update. */
+    private static void assertReconnectIsNoUpdate(KCameraDeviceInfoActivity info, CameraInfo cam) throws Exception {
+        CLMessageManager.getInstance().notifyCameraOnline(cam.getSrcId()); // it reconnects, not updated
+        // Idling delivers the online notice to the screen on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work started by the notice may finish later, so the screen is watched for a while, and
+        // every toast counts, not only the latest one.
+        assertFalse(Phone.idleUntil(() -> ShadowToast.showedToast(info.getString(R.string.firmware_update_success)), 3));
+        assertNotEquals("1.1.0", CloudManager.getInstance().getFirmwareVersion(cam.getSrcId()));
+    }
 }
